The preview on the work culture step can show checked statements under the wrong heading, or drop them, when a radio group comes before or between the checkbox groups. The first checkbox group should always supply the work experience statements and the second the company ones, so that the preview matches what the user picked.

onPreviewClicked walks the children of binding.blocks and skips every block whose radio flag is set, but it still picks the target list from the raw child index i. Index 0 feeds statementWorkExperience and index 1 feeds statementCompanyExperience. A radio block therefore contributes nothing and still uses up one of the two positions. The comment in the loop speaks of the first and second block, and that only holds when no radio block stands before either of them. The blocks are added in the order keys() returns, so nothing in this code guarantees such a layout.

Take a radio block, then a checkbox block with "A" checked, then a checkbox block with "B" checked. Today "A" is reached at index 1 and lands in statementCompanyExperience, "B" is reached at index 2 and matches no branch, and statementWorkExperience stays empty. With a separate count of checkbox blocks, "A" goes to statementWorkExperience and "B" to statementCompanyExperience. If the radio block sits between the two checkbox blocks, "A" is already right today but "B" is lost, and the count repairs that too.

I considered choosing the list by the group's title or key. That would tie the preview to particular server strings, and the existing rule is already about order, so I keep the order and only stop counting radio blocks. The counter has to advance once per checkbox block, after its states are read and regardless of whether anything is checked. Otherwise an untouched first block would let the second block's statements slide into the work experience list. When the first two children are both checkbox blocks, the result is the same as now, and a third checkbox block is still ignored.

The function's KDoc describes the faulty case as expected behaviour, and the loadBlocks KDoc says that preview locates blocks by child position, so both need new wording. A test should pin down a leading radio block, a radio block in the middle, and a first checkbox block with nothing checked.

@@ -55,7 +55,7 @@
 
     /**
      * Builds one block per group object in the feedback response and appends it to binding.blocks
-     * in the order keys() returns; preview and save later locate blocks by that child position. A
+     * in the order keys() returns; preview and save later walk the blocks in that child order. A
      * result that is not a JSONObject adds nothing.
      */
     private fun loadBlocks(evaluationId: Int){
@@ -237,9 +237,9 @@
     }
 
     /**
-     * Only checkbox blocks at child positions 0 and 1 contribute, and only the second component of
-     * each checked state is collected. Radio blocks and later blocks are ignored; for example, if
-     * block 0 is a radio block, statementWorkExperience stays empty.
+     * Only the first two checkbox blocks contribute, and only the second component of each checked
+     * state is collected. Radio blocks are skipped without being counted; for example, if block 0
+     * is a radio block and block 1 a checkbox block, block 1 fills statementWorkExperience.
      */
     private fun onPreviewClicked(binding: RateWizardOptionsFragmentBinding, review: ReviewContainer.ReviewDetails, view: View) {
         val dialog = ApplyFragment()
@@ -247,18 +247,23 @@
         val statementCompanyExperience = ArrayList<String>()
 
         val blocks = binding.blocks
+        // Counts checkbox blocks only, so a radio block does not shift the statements to the
+        // wrong list.
+        var checkboxBlockIndex = 0
         for (i in 0 until blocks.childCount) {
             val child = blocks.getChildAt(i)
             if (child is ParameterCheckboxBlockView2 && !child.radio) {
                 for ((_, value, checked) in child.getAllStates()) {
                     if (checked) {
-                        // the first block holds the work experience statements, the second the company ones
-                        when (i) {
+                        // the first checkbox block holds the work experience statements, the second the company ones
+                        when (checkboxBlockIndex) {
                             0 -> statementWorkExperience.add(value)
                             1 -> statementCompanyExperience.add(value)
                         }
                     }
                 }
+                // A block with nothing checked still counts.
+                checkboxBlockIndex++
             }
         }
 
